The share screen can only ask once whether anything is selected: the view model returns the latest cached selection status, and it returns false until the repository has delivered a value. A share action that should be enabled only while something is marked has to be re-queried by hand at the right moments, or it goes stale as items and groups are ticked and unticked. The view model should offer an observable yes/no for "at least one item is selected" that updates on its own. The existing one-shot check should keep giving the same answers.

Today the view model holds the repository's selection status in mSelectionStatusLiveData and passes it through unchanged from getAllSelectedFlagLiveData(). The only derived answer is hasAnySelectedItem(). It calls getValue() on that LiveData and reports whether getMarks() is greater than zero. A null value counts as nothing selected. That is a snapshot. The fragment sets the share item's enabled state from it, so the state is only correct at the moment of the call. A screen that wants the share action to follow the selection has to observe the raw status and repeat the marks test itself.

The feature I want is a LiveData<Boolean> next to the status stream. It is true while the status has marks and false otherwise. Because it is derived from the same source, it follows every selection change made through setItemChecked and setGroupChecked without new calls into the repository.

I build it with Transformations.map over mSelectionStatusLiveData, wrapped in Transformations.distinctUntilChanged. The class already uses distinctUntilChanged in the same way for the media sync streams. The de-duplication matters here because most selection changes only move the marks count. Going from 3 marks to 4 maps true to true, and an observer toggling a menu item has nothing to do. Only the step from 0 to 1, or from 1 to 0, should reach it. I could have a fragment observe getAllSelectedFlagLiveData() and compute the boolean itself. That spreads the "marks greater than zero" rule over the callers. It also keeps the snapshot method and the live stream free to disagree.

To keep the rule in one place, I move the test into a private static hasMarks(SelectionStatus) helper. It keeps exactly the current logic: null gives false, otherwise getMarks() > 0. The mapping function and hasAnySelectedItem() both call it. hasAnySelectedItem() keeps its signature and answers. Its comment about returning false before the repository has delivered a value stays true, and I add a pointer to the observable version so readers know which one to use when they need updates.

Examples: with a cached status of 0 marks, hasAnySelectedItem() returns false today and afterwards. The new stream emits false once it has an observer. When a single item is checked and the status moves to 1 mark, the snapshot only changes if someone calls it again. The new stream emits true. Checking a second item, so the status goes to 2 marks, emits nothing more. Unchecking both emits false. If the repository ever emits a null status, the map turns it into false rather than passing null on, so observers receive a plain Boolean.

There are a few edge cases. Transformations.map only subscribes to its source while it has an active observer. So like the status stream itself, the new stream does not compute anything until someone observes it, and hasAnySelectedItem() still depends on the status having been observed elsewhere. I note this in the constructor comment instead of forcing an observer. The stream is final and built once in the constructor. It does not interact with the paged list, invalidate(), or the sync flag and stage streams, so nothing there changes. The existing getter, constructor signature and every current method stay as they are. The generated factory and the view holders therefore compile and behave unchanged.

I keep the getter package-private, matching the other accessors the fragment uses. The field gets a short comment, like mMediaSyncStageLiveData has, saying what is derived and why it is de-duplicated.

A test should drive a fake repository status LiveData through null, 0, 1, 2 and 0 marks while observing the new stream. It should see false, then true once, then false. The repeated false from null followed by 0 must be dropped. The test should also check that hasAnySelectedItem() gives the same answer as the last emitted value at each step.

@@ -41,6 +41,11 @@
     private final LiveData<MediaSyncViewModel.MediaSyncStage> mMediaSyncStage;
 
     private final LiveData<SelectionStatus> mSelectionStatusLiveData;
+    /**
+     * Whether at least one item is marked, derived from mSelectionStatusLiveData. De-duplicated so
+     * observers only hear about changes between "nothing selected" and "something selected".
+     */
+    private final LiveData<Boolean> mAnySelectedLiveData;
     private final LiveData<MediaSyncViewModel.MediaSyncStage> mShowMediaSyncDialog;
     private final MutableLiveData<Boolean> mMediaSyncFlagLiveData = new MutableLiveData<>();
 
@@ -50,6 +55,11 @@
 
         mMediaShareItemRepository = mediaShareItemRepository;
         mSelectionStatusLiveData = mMediaShareItemRepository.loadAllSelectionStatus();
+        // Follows the selection status so a share action can enable or disable itself as marks
+        // change, instead of polling hasAnySelectedItem(). Like the status itself, it only updates
+        // while observed. A null status counts as nothing selected.
+        mAnySelectedLiveData = Transformations.distinctUntilChanged(
+                Transformations.map(mSelectionStatusLiveData, ShareViewModel::hasMarks));
 
         mMediaSyncStage = Transformations.distinctUntilChanged(mMediaSyncStageLiveData);
         // The flag is de-duplicated before the switch, so repeating a flag does not rebuild the
@@ -118,15 +128,18 @@
         return mSelectionStatusLiveData;
     }
 
+    /**
+     * Emits true while the selection status has at least one mark and false otherwise. Repeated
+     * values are dropped, so an observer is only called when the answer flips.
+     */
+    LiveData<Boolean> getAnySelectedLiveData() {
+        return mAnySelectedLiveData;
+    }
+
     boolean hasAnySelectedItem() {
         // Reads only the latest cached status, so this returns false before the repository
-        // LiveData has delivered a value.
-        SelectionStatus selectionStatus = mSelectionStatusLiveData.getValue();
-        if (selectionStatus == null) {
-            return false;
-        }
-
-        return selectionStatus.getMarks() > 0;
+        // LiveData has delivered a value. Observe getAnySelectedLiveData() to follow changes.
+        return hasMarks(mSelectionStatusLiveData.getValue());
     }
 
     LiveData<SelectItem> loadSelectItem(long mediaId) {
@@ -172,4 +185,12 @@
     void setMediaSyncFlag(boolean flag) {
         mMediaSyncFlagLiveData.setValue(flag);
     }
+
+    private static boolean hasMarks(SelectionStatus selectionStatus) {
+        if (selectionStatus == null) {
+            return false;
+        }
+
+        return selectionStatus.getMarks() > 0;
+    }
 }
